Turning a page in the fund trade history throws away the page on screen before the new one has come. If the connection fails or the server refuses the request, the user is left with an empty table, and the screen already counts itself as being on a page that never loaded. Keep the present page, its position and its more-rows marker until the new page has really arrived, and leave them as they are when it does not. While a page is being fetched, further page presses should not send more requests. Reloading the first page should behave the same way.

The trouble sits in clickSpecItem. In each of its three paging branches it swaps in a brand new TableCtrl, clears the frame layout and calls sendFundBargain, and in the two branches that really move it changes beginID first. All of that happens before any reply exists. The user loses the rows being read at the moment of the press, and the screen commits to an offset that is only a wish.

When the reply is bad, nothing puts this right. With packs null, httpCompleted shows a toast and returns; when dh.isOK() is false, it goes the same way with a message. Neither path knows that beginID has moved or that the old table is gone. httpException has an empty body, so a failure that arrives there leaves the same state behind, without even a toast.

Take a page size of 10 and a total of 25, with the first page showing. A press on next today sets beginID to 10 and shows an empty table. If the connection then fails, beginID stays 10 over an empty table. Should that empty table still accept a next press, 10 + 10 is below 25 and the request goes out for 20, so the rows from 10 to 19 are skipped although nobody has ever seen them.

With the new behaviour the same press leaves beginID at 0 and the first ten rows in place, and the request carries 10. If it fails, beginID is still 0, the rows are still there, and pressing next again asks for 10 once more. If it succeeds, beginID becomes 10 at the moment the new table appears. The page title is probably worked out from beginID further down in the same method, so it should agree with the rows without any change of its own.

I considered saving the old offset and table and rolling back on failure. That needs a correct undo in every failing path, and the user still stares at an empty table during the wait. Moving nothing until there is something to show is simpler: beginID means the page on screen, and a separate requestBeginID remembers what was asked for. A failure then has no offset to restore.

The table needs some care. The tempting version builds the new TableCtrl inside httpCompleted and fills it at once, but then setData would run on a view that has never been laid out. Today a table always joins the frame layout well before its rows arrive, and TableCtrl may depend on its size when it takes data. So I add the next table at press time, as now, but set it to View.INVISIBLE. A FrameLayout still measures and lays out an invisible child, while the old table stays visible and keeps being the one that tableCtrl points to.

When a good reply comes, takeFundPage removes the old table, makes the waiting one visible and assigns it to tableCtrl, before the row count is read and the arrays are built. The code after that fills tableCtrl as it does today. On the first load there is no waiting table, so the reply fills the table that init created. The same holds for anyone who calls sendFundBargain directly.

The more-info flag has to move as well. It is cleared at the very top of httpCompleted, ahead of the -1369 return and ahead of both failure checks. That does no harm when the table is an empty replacement, but once the old page survives a failure, clearing its flag would damage exactly what I want to keep. So the flag is cleared only after a good reply has been accepted, just before the new rows are handled.

Keeping the old table on screen makes a second press during the wait much easier, and every page request uses the same tag 2. Two requests in flight could not be told apart, and rows from one could be labelled with the offset of the other. I therefore add a loading flag: a valid page press while it is set returns true, so it counts as handled, but sends nothing. A press that leads nowhere, such as next on the last page, still returns false.

Giving each request its own tag would be the alternative, with stale replies dropped. I stay away from it because I would have to check how the shared request code treats tags. The price of the flag is that it must be released on every failure. Both failing paths in httpCompleted do that through dropFundPage, and httpException does it too. It is probably the callback for a broken connection, which still has to be checked for this kind of request.

In httpException I only reset the flag. I do not know that it runs on the UI thread, so touching views there would be careless, and this is also why loading is volatile. An invisible table may be left behind, which costs nothing on screen; the next page press begins by dropping it. If the reply turns up after all and no other page has been asked for, requestBeginID and the waiting table are still there and the page is shown correctly.

Callers should see no difference in the public methods. A screen that starts FundBargainTable through changeTo with a bundle, or through an intent, gets the same first request. setBeginID followed by sendFundBargain still sends the given offset. I let setBeginID write requestBeginID too, so that a reply arriving afterwards does not overwrite the value the caller has just set, which matches what the single field does now.

The step rules themselves stay. Going back from offset 5 with a page size of 10 gives 0 both before and after, because the subtraction is clamped. State 2 at offset 0 still toggles turn and asks for the first page again, now without blanking it. One thing I want to verify is TableCtrl.state: after a failure the old table lives on with whatever state the press gave it. I expect the next press to set it afresh, and the existing false branch already leaves a table in that position.

A test should pin down four things. After a failed next press, both with null packs and with a reply that is not OK, the offset, the visible table and its more-info flag are what they were. After a good reply, the frame layout holds one visible table and the offset has moved by one page. Two quick presses produce one request. After httpException, a new press sends a request again and leaves no more than one waiting table.

@@ -2,10 +2,11 @@
  * Shows one page at a time of fund trade history for a date range given in the launching intent.
  * init builds a TableCtrl inside the frame layout and sends request 11912 with the current beginID
  * and page size. httpCompleted turns the single returned pack into the data and colors arrays,
- * fills the table, and sets a "current/total" page title. clickSpecItem changes beginID, puts a
- * new TableCtrl in place of the old one and sends the request again. Touch, long-press, fling and
- * key events go to whatever tableCtrl holds at that moment, so every handler reads the field
- * afresh and null-checks it.
+ * fills the table, and sets a "current/total" page title. clickSpecItem asks for another page and
+ * leaves the present one on screen; beginID and tableCtrl move on only when a good reply is in,
+ * so a failed request changes nothing that the user sees. Touch, long-press, fling and key events
+ * go to whatever tableCtrl holds at that moment, so every handler reads the field afresh and
+ * null-checks it.
  */
 package com.android.dazhihui.trade;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -36,7 +38,17 @@
 	 * this many rows turns on the table's more-info flag.
 	 */
 	private int number = Globe.Table_Number;
+	/**
+	 * beginID is the offset of the page on screen, requestBeginID the offset last asked for. A
+	 * good reply makes the two equal.
+	 */
 	private int beginID = 0, curPage;
+	private int requestBeginID = 0;
+	/**
+	 * True while a page is being fetched. Volatile because httpException may come from another
+	 * thread.
+	 */
+	private volatile boolean loading = false;
 	private byte turn = 1;
 	/**
 	 * headers[c] is paired with fields[c] by index, and the row loop indexes fields by
@@ -56,6 +68,11 @@
 
 	private FrameLayout m_FrameLayout;
 	private TableCtrl tableCtrl;
+	/**
+	 * Empty table for the page being fetched, or null. It waits invisible in the frame layout, so
+	 * that it is laid out before its rows arrive.
+	 */
+	private TableCtrl nextTable;
 	private String sdate, edate;
 	private int totalPage, totalNumber;
 	protected DataHolder holder;
@@ -71,19 +88,25 @@
 		screenId = 3063;
 		this.setContentView(R.layout.stockregionlist_layout);
 		m_FrameLayout = (FrameLayout) findViewById(R.id.stockregionlist_framelayout);
-		tableCtrl = new TableCtrl(this);
-		tableCtrl.setHead(headers, false);
-		m_FrameLayout.addView(tableCtrl);
+		tableCtrl = addFundTable();
 		sendFundBargain();
 	}
 
 	public void sendFundBargain() {
 
-		// The date range and paging offset are read at send time, so setBeginID or a paging step
-		// must happen before this call to take effect.
+		// The paging offset is read at send time, so setBeginID must happen before this call to
+		// take effect.
+		requestFundPage(beginID);
+	}
+
+	/** Asks for the page that starts at offset; beginID does not move before the reply. */
+	private void requestFundPage(int offset) {
+
+		requestBeginID = offset;
+		loading = true;
 		DataHolder dh = TradeHelper.getDataHolder("11912")
 				.setString("1022", sdate).setString("1023", edate)
-				.setInt("1206", beginID).setInt("1277", number);
+				.setInt("1206", offset).setInt("1277", number);
 		TradePack[] packs = { new TradePack(dh.getData()) };
 
 		Request request = new Request(packs, 21000, screenId);
@@ -93,18 +116,56 @@
 
 	}
 
+	private TableCtrl addFundTable() {
+		TableCtrl table = new TableCtrl(this);
+		table.setHead(headers, false);
+		m_FrameLayout.addView(table);
+		return table;
+	}
+
+	/** Fetches another page into a waiting table while the present page stays on screen. */
+	private void turnToFundPage(int offset) {
+		// After an httpException the table of the lost page may still be waiting.
+		dropFundPage();
+		nextTable = addFundTable();
+		nextTable.setVisibility(View.INVISIBLE);
+		requestFundPage(offset);
+	}
+
+	/** Makes the requested page the current one; without a waiting table the present one is reused. */
+	private void takeFundPage() {
+		loading = false;
+		beginID = requestBeginID;
+		if (nextTable != null) {
+			m_FrameLayout.removeView(tableCtrl);
+			tableCtrl = nextTable;
+			nextTable = null;
+			tableCtrl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Gives up the requested page; beginID and tableCtrl still belong to the page on screen. */
+	private void dropFundPage() {
+		loading = false;
+		if (nextTable != null) {
+			m_FrameLayout.removeView(nextTable);
+			nextTable = null;
+		}
+	}
+
 	public void setBeginID(int _beginID) {
+		// Set here too, so that a reply still on its way does not undo the caller's value.
+		requestBeginID = _beginID;
 		beginID = _beginID;
 	}
 
 	public void httpCompleted(Response resp) {
 
-		// Cleared on every response and set again only when a full page arrives.
-		tableCtrl.setMoreInfo(false);
 		TradePack[] packs = resp.getTradePack();
 		if (resp.getTradeRuestId() == -1369)
 			return;
 		if (packs == null) {
+			dropFundPage();
 			Toast to = Toast
 					.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
@@ -126,12 +187,17 @@
 			DataHolder dh = DataHolder.getFrom(pack.getData());
 
 			if (!dh.isOK()) {
+				dropFundPage();
 				Toast to = Toast.makeText(this, dh.getMessage(),
 						Toast.LENGTH_SHORT);
 				to.setGravity(Gravity.CENTER, 0, 0);
 				to.show();
 				return;
 			}
+
+			takeFundPage();
+			// Cleared for every good reply and set again only when a full page arrives.
+			tableCtrl.setMoreInfo(false);
 
 			count = dh.getRowCount();
 
@@ -197,33 +263,26 @@
 
 	public boolean clickSpecItem() {
 
-			// Steps back one page, clamped at 0, and rebuilds the table so that no rows from the
-			// old page remain.
-			if(tableCtrl.state == 2 && beginID > 0){
-				beginID -= number;
-				beginID = beginID < 0?0:beginID ;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendFundBargain();
-			}
-			else if(tableCtrl.state == 3 && beginID + number < totalNumber){
-				beginID += number;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendFundBargain();
-			}
-			else if(tableCtrl.state == 2 && beginID == 0){
+			boolean toPrev = tableCtrl.state == 2 && beginID >= 0;
+			boolean toNext = tableCtrl.state == 3 && beginID + number < totalNumber;
+			if(!toPrev && !toNext)
+				return false;
+			// All page requests share one tag, so only one may be under way; a press during the
+			// wait counts as handled but sends nothing.
+			if(loading)
+				return true;
+
+			if(toNext){
+				turnToFundPage(beginID + number);
+			}
+			else if(beginID > 0){
+				// Steps back one page, clamped at 0.
+				turnToFundPage(beginID < number?0:beginID - number);
+			}
+			else{
 				turn = (byte)(turn == 0?1:0);
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendFundBargain();
-			}else return false;
+				turnToFundPage(0);
+			}
 			
 			return true;
 	}
@@ -295,6 +354,9 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Only lets the user page again. Views are left alone, as this may not be the UI thread;
+		// turnToFundPage clears away a table that is still waiting.
+		loading = false;
 
 	}
 
